The commercial property screen never shows its list. The fragment prepares the entries and gives the list a layout manager, but the entries never reach the list, so the area under the recommendation title stays empty. Please make the list show every prepared entry as a row of text, in order. The entries should also be the same each time the screen's content is set up. At present they are appended to whatever is already there, so a second setup on the same fragment would leave duplicates that become visible once the list works.

The fault is in how initData ends. It gives mRecycler a LinearLayoutManager, appends eight "TEST" strings to items, and finishes. Nothing connects items to mRecycler. A RecyclerView asks its adapter how many rows there are and has the adapter create and bind them. Without an adapter it lays out no children, whatever some other list in the fragment contains. The layout manager only decides where rows go, so it cannot make up for the missing adapter.

There is a second weakness in the same lines, hidden by the first. items is a val created together with the fragment, and initData only ever adds to it. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. The base class probably calls initData once per created view, although that still has to be checked there. If it does, every return to the screen appends another eight strings. As soon as rows are drawn, that growth becomes a visible defect, so I want to fix both together.

For the display I add a small private ItemAdapter nested in the fragment. It takes a List of strings, reports the list's size as its item count, and binds the string at each position to a TextView. I keep it private and nested because its only job is to show this fragment's items, and nothing else needs to know about it. It is a plain nested class rather than an inner one, so it holds the list but no reference to the fragment.

For the row I use the platform's android.R.layout.simple_list_item_1. The entries are bare strings with no picture, price or address, so a purpose-made property row would have nothing to fill it. The root of that platform layout is itself a TextView, which is why the inflated view can be cast directly and handed to the holder. I write the resource with its full android prefix because the plain name R is already imported from the application. Inflating with the parent and attachToRoot set to false gives the row its proper layout parameters and leaves attaching it to the RecyclerView.

For the duplicates I clear items at the start of the filling step and then add the eight strings again. Filling the list only when it is empty would also stop the growth, but it would make the content depend on what an earlier run left behind. Clearing makes every run end in the same state, which is easier to reason about. Since the step now rebuilds the list as a whole, a repeat(8) call states the intended size in one place instead of spreading it over eight identical calls.

I create a new ItemAdapter in each run of initData instead of keeping one in a field. A RecyclerView registers an observer on the adapter it is given, so an adapter held by the fragment could keep a discarded view reachable after the fragment's view is destroyed. With a new adapter per run, the fragment holds no reference to one, and onDestroyView can go on doing nothing beyond its super call.

The order inside initData matters a little. I attach the adapter after items has been rebuilt, so the count is already right when the RecyclerView first asks for it, and no notify call is needed. The adapter reads the same list object that the fragment owns. Any later code that changes items after this point would therefore have to notify the adapter itself. Nothing in these lines does so.

Taking a first run as the example, items starts empty. Under the present lines it ends with eight strings and mRecycler has no adapter, so zero rows appear. Under the new lines it also ends with eight strings, getItemCount returns 8, and positions 0 to 7 each bind "TEST". For a second run on the same instance, the present lines leave 16 strings in items and still show nothing. The new lines clear the list first, end with 8 strings again, and show 8 rows.

The effect on callers is small. EstIncludeActivity creates the fragment with the no-argument constructor when it is asked for "EstCommercialFragment", and that constructor is unchanged. What a user notices is that rows appear where there was blank space. The rows have no click behaviour, because nothing in these lines defines what opening an entry should do. The comment at the top of the file describes what initData does, so it has to mention the adapter and the rebuilt list as well.

A test should launch the fragment and check that mRecycler has an adapter whose item count is 8 and that the first row reads "TEST". A second test should recreate the view on the same fragment instance, for instance by replacing the fragment, adding the transaction to the back stack and popping it. It should then check that the count is still 8 and not 16. That second case is the one a later change to the filling step could most easily break.

@@ -2,16 +2,20 @@
  * Shows a commercial-property screen: a header with a title, a right-hand text action and a back
  * button, a shared list header with some sections hidden, and a list inside a refresh layout with
  * pull-to-refresh off. initView adjusts these header views. initData wires the click handlers,
- * sets the list's layout manager and fills the item list. Each change to visible goes through
+ * sets the list's layout manager, rebuilds the item list and attaches an ItemAdapter that shows
+ * one text row per item. Each change to visible goes through
  * loadDataIfReady, which is gated by the base fragment's readiness flags.
  */
 package au.com.eldeza.android.ui.estate.frag
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import au.com.eldeza.android.BaseFragment
 import au.com.eldeza.android.BaseViewModel
@@ -20,6 +24,8 @@
 
 class CommercialFragment : BaseFragment<BaseViewModel, EstFragmentCommercialBinding>() {
 
+    // The entries shown by mRecycler. initData rebuilds the list on every run, because this
+    // fragment can outlive its view.
     private val items = mutableListOf<String>()
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -61,15 +67,15 @@
 
         mBinding.mRecycler.layoutManager = LinearLayoutManager(context!!)
 
-        // The list receives eight entries, appended in order.
-        items.add("TEST")
-        items.add("TEST")
-        items.add("TEST")
-        items.add("TEST")
-        items.add("TEST")
-        items.add("TEST")
-        items.add("TEST")
-        items.add("TEST")
+        // The list is emptied first, so it holds exactly eight entries however often this runs.
+        items.clear()
+        repeat(8) {
+            items.add("TEST")
+        }
+
+        // A new adapter per run, so that the fragment keeps no reference to one that is still
+        // observed by an old view.
+        mBinding.mRecycler.adapter = ItemAdapter(items)
 
     }
 
@@ -99,4 +105,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows each item as one row of text, in list order. The rows use the platform's simple list
+     * layout, whose root view is itself a TextView.
+     */
+    private class ItemAdapter(private val items: List<String>) :
+        RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
+
+        class ItemHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return ItemHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            holder.text.text = items[position]
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+    }
+
 }
